Writing and reading the list fields of DataListModel in a Parcel is spelled out by hand for every field. The same null check, size and item loop appears six times on the write side and six times on the read side. If one copy drifts from its counterpart, every later field is read from the wrong position, and the repetition hides such a slip. The list handling should be stated once for each direction and used by all six fields. The parcel layout, the order of fields and the null-versus-empty distinction must stay exactly as they are.

DataListModel parcels itself by hand, and six of its fields are lists of parcelable items: images, checkedImages, uncheckedImages, accessoryList, newsList and contentList. Each one is written with the same shape. A null list writes the int 0. A present list writes the int 1, then its size, then each item through the item's own writeToParcel. On the read side each field repeats the mirror image: read an int, return null if it is 0, otherwise read a size, allocate an ArrayList with that capacity and fill it from the item type's CREATOR.

That shape is nine lines per field when writing and about eight when reading, so there are twelve hand-made copies of one rule. Only two things differ between copies on either side: which list is involved, and on the read side which CREATOR builds the items. Everything else is noise that a reviewer has to compare by eye.

The cost matters because a Parcel has no field names. If one copy forgets the size, or reads it without first reading the presence int, nothing fails at that point. The reader simply consumes the wrong ints, and the damage appears in some later field such as liveStatus or liveStream. The constructor call in createFromParcel is positional, and many neighbouring arguments are plain readString calls, so the list blocks are also what makes it hard to count arguments against the write order.

I want one function that writes a nullable list and one that reads it back, placed next to each other so that the pairing is obvious. Both are private extensions on Parcel inside the companion object, right after CREATOR. writeModelList takes the list and the flags, and readModelList takes a creator. The call sites then become one line per field, in the same order as before, and the two sides can be compared line against line.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: a null list is marked by a size of -1, and each item gets its own presence marker. The form of writeTypedList that takes only the list also does not forward the flags, while the present loops pass flags to every item. Keeping the existing bytes gives me a simple rule for judging the rewrite, which is that the parcel must not change at all.

The write function can take List<Parcelable>?, because Kotlin's List is covariant and no item type needs to be known there. The read function does need a type parameter, so that reading with ImageUrlModel.CREATOR yields a list of ImageUrlModel. It returns ArrayList<T>?, which suits the image and accessory arguments and also the nested fields, where an ArrayList of DataListModel is built today. ImageUrlModel and AccList have both a writeToParcel with these arguments and a CREATOR, so they almost certainly implement Parcelable, and the compiler confirms it at each call.

Take an entry whose images list holds two items, whose checkedImages is null and whose uncheckedImages is empty. The present code writes 1, 2 and the two items for images, then 0 for checkedImages, then 1 and 0 for uncheckedImages. With the shared function, images goes past the null check and writes 1, then 2, then the two items. The null list writes 0 and returns, and the empty list writes 1 and 0 with no loop iterations. The sequence of ints and items is identical.

Reading that sequence back also gives the same result. For images, the first int is 1, so the size 2 is read and two items are created. For checkedImages the int is 0, so the result is null and no size is consumed. For uncheckedImages the int is 1 and the size is 0, so the result is an empty ArrayList rather than null. Keeping empty distinct from null is deliberate, because the current blocks preserve it and a round trip should not turn one into the other.

The nested fields newsList and contentList need a little thought, since their items are DataListModel entries themselves. Today each item calls writeToParcel, which handles its own nested lists. This still happens, only with the shared function sitting between the levels. On the read side I pass DataListModel.CREATOR, and it is used only when createFromParcel runs, by which time it is initialised. Its type is declared explicitly as Parcelable.Creator<DataListModel>, so the inferred return type of createFromParcel does not become circular. The recursion uses one more stack frame per level, which is negligible for a list within a list.

Argument evaluation order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, and each replaced block sits in the same argument position as before, so the reads still happen in sequence. In the middle of writeToParcel the list calls likewise stay where they are: the three image lists between videoDuration and liveStatus, accessoryList between horizontalOrVertical and shareInfo, newsList after isLike, and contentList after scrollAnimation. Moving any of them would be a layout change, however tidy it looked.

I leave the nullable numbers and shareInfo alone. They share the presence int but have no size and no loop, and on the read side they already fit on one line. Folding them into the same functions would need another abstraction, and the lists are where the long, error-prone copies are. The tags field also stays on writeStringList and createStringArrayList, which already handle null without a flag of their own.

Some comments have to move with the code. The explanation of the three parts belongs beside the shared writer, and the note on why an empty list stays empty belongs beside the shared reader. The remarks that nested newsList entries go through the same CREATOR, and that contentList follows scrollAnimation, still describe the call sites, so they stay there in shorter form.

Nothing outside the class should notice. The two new functions are private, and no constructor parameter, property or signature changes. The program uses this model as the item type of an adapter's convert method and casts a paged list to List<DataListModel>, and neither of those depends on how the parcel code is organised.

A test should pin the round trip rather than the helpers. It should build an entry with a different state in each list field, including null, empty and several items, and with a nested newsList entry that has its own contentList. After writing it, resetting the data position and reading it through CREATOR, every list should match in nullness, size and content. The fields that follow each list, such as liveStatus, liveStream and playbackVideoUrl, need distinct values, because they are the first to go wrong when a list consumes too many or too few ints. Checking that the data position after reading equals the data size catches a mismatch at the very end as well.

@@ -289,35 +289,9 @@
         parcel.writeString(commentsCount)
         parcel.writeInt(topSort)
         parcel.writeString(videoDuration)
-        // A present list is written as 1, then its size, then each item through that item's own
-        // writeToParcel. The CREATOR reads back the same three parts in the same order.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (item in images) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (checkedImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkedImages.size)
-            for (item in checkedImages) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (uncheckedImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uncheckedImages.size)
-            for (item in uncheckedImages) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(images, flags)
+        parcel.writeModelList(checkedImages, flags)
+        parcel.writeModelList(uncheckedImages, flags)
         parcel.writeString(liveStatus)
         parcel.writeString(mediaUrl)
         parcel.writeString(nodeComponentContentId)
@@ -332,15 +306,7 @@
         parcel.writeString(shotImageUrl)
         parcel.writeString(videoUrl)
         parcel.writeString(horizontalOrVertical)
-        if (accessoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accessoryList.size)
-            for (item in accessoryList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(accessoryList, flags)
         if (shareInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -400,15 +366,7 @@
         }
         // Nested entries write themselves in full, the same way, so a nested list carries its own
         // nested lists too.
-        if (newsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsList.size)
-            for (item in newsList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(newsList, flags)
         parcel.writeString(liveStream)
         parcel.writeString(layerImg)
         parcel.writeString(publishName)
@@ -453,15 +411,7 @@
             parcel.writeInt(1)
             parcel.writeInt(scrollAnimation)
         }
-        if (contentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentList.size)
-            for (item in contentList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeModelList(contentList, flags)
         parcel.writeString(playbackVideoUrl)
         parcel.writeString(subscribeVideoUrl)
         // writeStringList handles a null list itself, so tags needs no presence flag here;
@@ -492,55 +442,24 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // The capacity is set to the size that was written, and the loop then
-                        // reads exactly that many items, so a list written empty comes back empty
-                        // rather than null.
-                        ArrayList<ImageUrlModel>(size).apply {
-                            repeat(size) {
-                                add(ImageUrlModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<ImageUrlModel>(size).apply {
-                            repeat(size) {
-                                add(ImageUrlModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<ImageUrlModel>(size).apply {
-                            repeat(size) {
-                                add(ImageUrlModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<AccList>(size).apply {
-                            repeat(size) {
-                                add(AccList.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    parcel.readModelList(ImageUrlModel.CREATOR),
+                    parcel.readModelList(ImageUrlModel.CREATOR),
+                    parcel.readModelList(ImageUrlModel.CREATOR),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readModelList(AccList.CREATOR),
                     if (parcel.readInt() == 0) null else ShareInfo.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
@@ -571,16 +490,9 @@
                     parcel.readString(),
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        // Nested newsList entries are rebuilt through this same CREATOR, mirroring
-                        // the recursive write.
-                        val size = parcel.readInt()
-                        ArrayList<DataListModel>(size).apply {
-                            repeat(size) {
-                                add(DataListModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    // Nested newsList entries are rebuilt through this same CREATOR, mirroring the
+                    // recursive write.
+                    parcel.readModelList(DataListModel.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -595,16 +507,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        // contentList is read back the same way, after scrollAnimation, which
-                        // matches where writeToParcel puts it.
-                        val size = parcel.readInt()
-                        ArrayList<DataListModel>(size).apply {
-                            repeat(size) {
-                                add(DataListModel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    // contentList follows scrollAnimation, as in writeToParcel.
+                    parcel.readModelList(DataListModel.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList()
@@ -614,5 +518,32 @@
             // to fill in.
             override fun newArray(size: Int) = arrayOfNulls<DataListModel?>(size)
         }
+
+        // A null list is written as 0. A present list is written as 1, then its size, then each
+        // item through that item's own writeToParcel. readModelList reads back the same parts in
+        // the same order, so the two functions must change together.
+        private fun Parcel.writeModelList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // The capacity is set to the size that was written, and the loop then reads exactly that
+        // many items, so a list written empty comes back empty rather than null.
+        private fun <T : Parcelable> Parcel.readModelList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
